After a word's learning status changes, the dictionary list can stop paging too early. With the filter on, a status change can leave fewer date groups on screen, yet the next page is still judged against the number of groups from before the change. Paging should be judged against the list the user now sees, as it already is after a delete, so that no remaining words become unreachable.

shownItemsCount is the number that getWordsList compares each result's size with to decide whether paging goes on. onDelete sets it to it.size before calling showList, so a later page is measured against the list that remains. changeStatus also receives a new set and shows it, but it only hides the progress and calls showList. The KDoc above onClearStatusSelected even states that neither status change updates shownItemsCount. The screen and the count can therefore disagree after a status change.

This matters when the returned set has fewer date groups than before. That is probably what happens with the filter applied, when the changed word was the last one of its date and no longer matches. Suppose 5 groups are shown and the status update returns 4. Under the present lines the count stays at 5. If the next page brings one new group, the accumulated result has 5 groups, which is no larger than 5, so paging is turned off although a group has just arrived. Once the count follows the status update, it is 4, the result of 5 is larger, and paging stays on. The fragment does request further pages with needClearState = false, so this sequence can occur in normal use.

The smallest remedy is one assignment in changeStatus. However, the success handlers of onDelete and changeStatus would then be identical, and this bug exists precisely because one of the two lacked a step that the other had. I prefer one private function, showChangedList, which hides the progress, sets the count and calls showList, with both handlers delegating to it. I do not put the assignment into showList itself, because the page load probably uses showList too and needs the old count for its comparison, so the order of those steps would become a hidden constraint. I also keep onDelete's own request chain instead of passing its call to changeStatus: that function takes a Single, and the exact return type of removeWordFromDictionary still has to be checked.

For a delete nothing changes: the same three steps run in the same order. If a status change returns as many groups as before, the count keeps its value. If it returns an empty set, the count becomes 0, so a later page with any group counts as new. A failed update still goes to handleError and leaves the count alone, which is right because no new list is shown. The file header and the KDoc on the status changes both describe the old rule, so they have to be reworded.

A test should load 5 groups, let a status change return 4, then load a page whose result has 5, and expect paging to stay on. Both onClearStatusSelected and onSetStatusToLearnedSelected deserve that case. A second case should return 4 groups again after the status change and expect paging to be off, and the same sequence through onDelete guards the behaviour that already works.

@@ -3,8 +3,9 @@
  * IDictionaryInteractor and, on success, shows the returned set of date groups through showList or
  * a narrower view call. Failures go to handleError, where an IOException shows a connection error
  * and anything else a general one. shownItemsCount is the only state kept between calls:
- * getWordsList compares each result's size with it to decide whether paging goes on, and onDelete
- * resets it to the list that remains. The Leo guide check reports its errors on its own.
+ * getWordsList compares each result's size with it to decide whether paging goes on, and a delete
+ * or a status change sets it to the size of the list that comes back. The Leo guide check reports
+ * its errors on its own.
  */
 package com.quavolio.modules.features.wordset.presentation.presenter
 
@@ -98,8 +99,9 @@
 
     /**
      * Neither status change passes a word to the interactor; in this presenter,
-     * onChangeStatusSelected is the only place that hands one over. Neither change updates
-     * shownItemsCount.
+     * onChangeStatusSelected is the only place that hands one over. The returned set can hold
+     * fewer date groups than before, so both changes set shownItemsCount to its size, as onDelete
+     * does.
      */
     fun onClearStatusSelected(isFilterApplied: Boolean) =
         changeStatus(interactor.updateWordStatusLearned(isFilterApplied, WordDomain.LearningWordStatus.NOT_LEARNED))
@@ -112,13 +114,7 @@
         disposables.add(
             interactor.removeWordFromDictionary(item, isFilterApply)
                 .applySchedulers()
-                .subscribe({
-                    viewState.hideProgress()
-                    // The count follows the shrunken list, so the next page load compares against
-                    // the size after deletion.
-                    shownItemsCount = it.size
-                    showList(it)
-                }, ::handleError)
+                .subscribe({ showChangedList(it) }, ::handleError)
         )
     }
 
@@ -139,11 +135,20 @@
         viewState.showProgress()
         disposables.add(
             update.applySchedulers()
-                .subscribe({
-                    viewState.hideProgress()
-                    showList(it)
-                }, ::handleError)
+                .subscribe({ showChangedList(it) }, ::handleError)
         )
+    }
+
+    /**
+     * Shows the set that a delete or a status change returns. The count follows that set, so the
+     * next page load compares against the date groups that are on screen now.
+     */
+    private fun showChangedList(list: Set<ItemWordsDateCategory>) {
+        viewState.hideProgress()
+        // With 5 groups shown and one emptied by the change, the count drops to 4. A next page
+        // that brings the total back to 5 then keeps paging on.
+        shownItemsCount = list.size
+        showList(list)
     }
 
     private fun showList(list: Set<ItemWordsDateCategory>) {
